Online help always opens on the connected cluster server at the standard https port. A site that serves its help pages from another machine, or on another port, can only redirect help by changing the connected cluster setting itself, which is not a help setting. Let a site optionally set a help host through `oes.desktop.framework.onlinehelp.host` and a help port through `oes.desktop.framework.onlinehelp.port`, each usable without the other. With neither set, or with blank values, help must open exactly where it does today. A port that is not a valid port number must not stop help from opening.

The address of the help page is put together in one expression in `getUrl`: the https scheme, whatever `getServerName` returns, and the fixed path to the search page. `getServerName` is a single lookup of `oes.desktop.framework.connected.cluster.fqdn`. There is no place for a port and no other source for the host, so the help pages have to live on the cluster the desktop is connected to, on the default https port.

The workaround open to a site today is to change the cluster property. That name describes the connected cluster and not help, so other parts of the desktop probably read it too, and pointing it at a help machine would mislead them. It could also be given a value with a port glued on, which has the same drawback. Help needs settings of its own that sit on top of the cluster name and do not replace it.

I considered one combined setting holding host and port together. It is shorter to read, but it makes the simplest case awkward: a site whose help runs on the cluster itself, only on a different port, would have to repeat the cluster name, and that value would go stale whenever the desktop connects to another cluster. With two independent settings, a port alone keeps following the connected cluster, and a host alone keeps the default port. So I go for a host property and a port property, both optional.

The class already receives a `PropertyReader` through its constructor, and the cluster name comes from there. The new settings should come from the same place, since that keeps them replaceable in the same way, and no new constructor or setter is needed. I read them at the moment the URL is built, just as the cluster name is read today, so a value that changes while the desktop is running applies to the next help request.

Take a cluster property of clusterA and neither new setting. At present the server part of the URL is clusterA, followed directly by the search path. Afterwards the host lookup gives nothing, the cluster name is used, the port part is an empty string, and the URL is the same character for character. Now set the port to 8443. The present code never looks at it and still produces clusterA; the new code produces clusterA:8443. Set the host to helpbox as well and the server part becomes helpbox:8443, without the cluster property being consulted for that request.

Blank values deserve care, because a startup script can easily define a property with nothing after the equals sign. If an empty host were taken literally, the URL would have no server at all. I therefore trim both optional values and treat an empty result as not set, through one small helper shared by the two lookups. The cluster property does not go through that helper: its value is used untouched today, and trimming it would be a change nobody asks for.

The port needs a check, since it is text. A value such as https or 84x3 makes `Integer.parseInt` throw, and 0 or 70000 parse but are not ports a browser can use. In all of these cases I fall back to no port part, so help still opens on the default port. Letting the exception escape would turn a typing mistake into a failing help action, which is worse for the user than landing on the standard port. I accept 1 to 65535 and write the parsed number back, so 08443 ends up as 8443. The host, by contrast, is taken as given after trimming; the comment on the constant says that it is a name without scheme or port.

The one assumption about the reader is that it answers null for a property that is not defined. `SystemPropertyReader` most likely passes through to the system properties, where that holds, but it still has to be checked, as does any other implementation. A test that uses a strict mock for the reader may also need to allow the two additional lookups, because they now happen on every help request.

The comment at the top of the class says that the URL is on the connected cluster server, and that would no longer be the whole truth, so it has to be reworded. I also want the optional settings mentioned on the constructor that takes the reader, as whoever supplies one needs to know what it may be asked for, and a short description on `showHelp` of where the page opens.

Tests should hand in a reader and a launcher that records the URL, which is possible because `getUrl` feeds `openURL` on whatever `getBrowserLaunch` returns. They should pin the unchanged URL with nothing set and with blank values, host alone, port alone, both together, and the fallback for a non-numeric port, 0 and 65536, with 1 and 65535 accepted as the limits.

@@ -1,8 +1,9 @@
 /*
- * Replaces NetBeans JavaHelp with a web help page. showHelp turns the HelpCtx into a search URL on
- * the connected cluster server and passes it to a browser launcher chosen by operating system. The
- * OS name and the server name both come from the PropertyReader, which can be replaced through the
- * second constructor. Change listeners and AWT events are ignored.
+ * Replaces NetBeans JavaHelp with a web help page. showHelp turns the HelpCtx into a search URL and
+ * passes it to a browser launcher chosen by operating system. The URL points at the connected
+ * cluster server unless a separate help host or port is configured. The OS name and the server
+ * settings all come from the PropertyReader, which can be replaced through the second constructor.
+ * Change listeners and AWT events are ignored.
  */
 package com.nokia.oss.descor.corbas.onlinehelp;
 
@@ -19,6 +20,13 @@
 
 public class WebJavaHelp extends Help implements AWTEventListener
 {
+    private static final String CLUSTER_FQDN_PROPERTY = "oes.desktop.framework.connected.cluster.fqdn";
+    // Optional: host name, without scheme or port, that serves the help pages instead of the cluster.
+    private static final String HELP_HOST_PROPERTY = "oes.desktop.framework.onlinehelp.host";
+    // Optional: https port of the help pages, on the help host or on the cluster.
+    private static final String HELP_PORT_PROPERTY = "oes.desktop.framework.onlinehelp.port";
+    private static final int MAX_PORT = 65535;
+
     private final PropertyReader propertyReader;
 
 	public WebJavaHelp()
@@ -26,6 +34,10 @@
 	    this(new SystemPropertyReader());
     }
 
+	/**
+	 * The reader is asked for the OS name, the connected cluster and the optional help host and
+	 * help port. It is expected to return null for an optional property that is not set.
+	 */
 	public WebJavaHelp(PropertyReader propertyReader)
 	{
 	    this.propertyReader = propertyReader;
@@ -43,6 +55,10 @@
         return new Boolean( true );
     }
 
+    /**
+     * Opens the help page on the configured help host and port. Whichever of the two is not set
+     * falls back to the connected cluster or to the default https port.
+     */
     @Override
     public void showHelp( HelpCtx helpCtx, boolean showmaster ) {
         getBrowserLaunch().openURL(getUrl(helpCtx));
@@ -76,7 +92,7 @@
 		if (ctx== null || ctx.getHelpID()==null) {
 			ctx = new HelpCtx("org.openide.util.HelpCtx.DEFAULT_HELP");
 		}
-		result = "https://"+ getServerName() + "/OnlineHelpBrowser/html/search.jsp?app=";
+		result = "https://"+ getServerName() + getPortSuffix() + "/OnlineHelpBrowser/html/search.jsp?app=";
 		// An ID "Alarms View,Filter Panel" gives app=Alarms%20View&uiComponent=Filter%20Panel; an
 		// ID without a comma is appended unchanged.
 		if (ctx.getHelpID().contains(",")){
@@ -91,6 +107,37 @@
 	}
 
 	private String getServerName() {
-        return propertyReader.getProperty("oes.desktop.framework.connected.cluster.fqdn");
+        String helpHost = getOptionalProperty(HELP_HOST_PROPERTY);
+        if (helpHost != null) {
+            return helpHost;
+        }
+        return propertyReader.getProperty(CLUSTER_FQDN_PROPERTY);
+    }
+
+	// Gives ":8443" for a configured port 8443. An unusable port is ignored, so that help still
+	// opens on the default port.
+	private String getPortSuffix() {
+        String port = getOptionalProperty(HELP_PORT_PROPERTY);
+        if (port == null) {
+            return "";
+        }
+        try {
+            int portNumber = Integer.parseInt(port);
+            if (portNumber > 0 && portNumber <= MAX_PORT) {
+                return ":" + portNumber;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: use the default port, as for a number out of range.
+        }
+        return "";
+    }
+
+	// A blank value counts as not set and gives null.
+	private String getOptionalProperty(String name) {
+        String value = propertyReader.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 }
